The sync classroom dialog shows the list it finds in ClassRoomGetSyncClassroomHelper at the moment its view is built, and never looks again. If the helper's list is still empty or gets updated later, the dialog keeps showing old rows until it is closed and reopened. The adapter is also handed the helper's own list object, so a later in-place refill by the helper changes the rows without the RecyclerView being told, which can leave it inconsistent. The dialog should show the helper's current list whenever it comes back to the front, and its rows should be independent of the helper's list.

Today initView builds the divider, finds the RecyclerView, sets up the LinearLayoutManager and the ChooseClassroomAdapter, and then makes one call: classroomAdapter.setNewData with whatever ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists() returns. That is the only place the data is read. The header comment even states it plainly: the list is loaded once, in initView.

That causes two separate problems. The first is staleness. The helper's name suggests it fetches sync classrooms from the network, so its list can change after the dialog is built. A typical case is the dialog opening before the request has finished. Then the dialog shows no rows and stays that way while it is open. The user can switch away and come back, and the dialog still shows no rows, because nothing reads the helper again.

The second problem is aliasing. setNewData is given the helper's list object itself. The adapter is almost certainly a BaseQuickAdapter, which keeps the list it is given rather than copying it. If the helper later clears and refills that same list, the adapter's item count changes under the RecyclerView with no notify call. RecyclerView is strict about that. The next layout or scroll can fail with an inconsistency error, or bind rows from a list in the middle of being rebuilt. The opposite direction matters too. If the adapter ever removes or adds rows, it would be editing the helper's state.

I want one place that reads the helper and hands the adapter a fresh copy, and I want it called both when the view is built and whenever the dialog resumes. onResume fits this dialog. A fragment resumes each time it returns to the foreground, so coming back from another screen or from the background shows the helper's current list. The dialog gets no specific "list changed" message, and I don't want to invent one that other code would have to start sending. Listening in onMsgEvent for a new action name would only work once the helper emits it, and that belongs in a different file. Polling would be wasteful. Resuming is the natural moment for the user to expect fresh content, and it costs one list copy.

The copy goes through a small generic static method that takes a List<T> and returns a new ArrayList<T>. Making it generic means I don't have to name the classroom bean type here. The compiler infers T from the helper's return type, and the result matches what setNewData expects, exactly as the current direct call does. If the helper returns null, the method returns an empty list. As far as I know, setNewData(null) already behaves like an empty list in BaseQuickAdapter, so the visible result is the same: no rows. The difference is that the adapter now always owns a real list of its own.

The refresh method needs a check that classroomAdapter exists. Under normal fragment ordering, onResume follows view creation, so initView has already run. Still, a base dialog class can build its view lazily. The check simply skips the refresh until the adapter is there, and costs nothing. This is not a general null guard bolted on. It is the precondition of refreshing a view-bound adapter from a lifecycle callback.

On the first show, the list is set in initView and then set again in onResume. That is two setNewData calls with the same contents, which means one extra notifyDataSetChanged before anything is drawn. I keep the call in initView anyway. That way the adapter has data as soon as the view exists, regardless of how the base class orders its callbacks, and the first layout pass is not made with an empty adapter.

Some examples. Suppose the helper's list is empty when the dialog opens and later holds three classrooms. Under the present lines the dialog shows zero rows, and still zero after the user leaves and returns. Under the new lines it shows zero rows at first, then three rows as soon as it resumes. Now suppose the helper's list has two classrooms at open time and the helper refills that same list object with four while the dialog is paused. Today the adapter silently reports four items that the RecyclerView was never told about. With the change, the adapter still holds its own two-item copy until onResume replaces it with a four-item copy and notifies properly.

Nothing about the dialog's outer behaviour changes. The layout resource, size, gravity, the false returned from getOnCancelEnable, the empty netWorkChange and the "close_choose_sync_classroom" dismissal all stay as they are. Callers still construct the dialog with the no-argument constructor and show it the same way, so the presenter that creates it needs nothing new. The only thing another part of the program could notice is that the helper's list is no longer shared with the adapter. Nothing should have relied on that sharing.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment claims the list is loaded once in initView, and that will be false, so it has to say the list is reloaded as a copy when the dialog resumes. The inline comment above the old setNewData call talks about handing the helper's list to the adapter. That explanation moves to the new refresh method, where it can also say why a copy is used.

A test should pin down three things. First, after the dialog resumes, the adapter's data equals the helper's current list, even when that list changed after initView. Second, the adapter's data is a different object from the helper's list, so clearing the helper's list leaves the adapter's item count unchanged. Third, a null from the helper gives an empty adapter rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred dialog that lists the sync classrooms held by
  * ClassRoomGetSyncClassroomHelper, using ChooseClassroomAdapter for the rows and a divider between
- * them. The list is loaded once, in initView. The dialog reports getOnCancelEnable as false to its
+ * them. The list is loaded in initView and reloaded, as a copy, whenever the dialog resumes, so it
+ * follows later changes in the helper. The dialog reports getOnCancelEnable as false to its
  * base class and dismisses itself when a "close_choose_sync_classroom" message arrives.
  */
 package com.xh.syncclass;
@@ -19,6 +20,9 @@
 import com.xh.business_module.desktophelper.ClassRoomGetSyncClassroomHelper;
 import com.xh.common.base.BaseDialogFragment;
 import com.xh.common.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseSyncClassDialog extends BaseDialogFragment implements View.OnClickListener {
     private LinearLayoutManager linearLayoutManager;
@@ -43,9 +47,34 @@
         recycleList.setAdapter(classroomAdapter);//recycleview設置適配器
         recycleList.setLayoutManager(linearLayoutManager);
         recycleList.addItemDecoration(recyclerViewDivider);
-        // Hands the helper's current list to the adapter; setNewData replaces any data the adapter
-        // held before.
-        classroomAdapter.setNewData(ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists());
+        refreshClassroomList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The helper may have a newer list by now, so the rows are rebuilt each time the dialog
+        // comes back to the front.
+        refreshClassroomList();
+    }
+
+    /**
+     * Hands the helper's current list to the adapter; setNewData replaces any data the adapter
+     * held before. The adapter gets its own copy, so a later refill of the helper's list cannot
+     * change the rows behind the RecyclerView's back.
+     */
+    private void refreshClassroomList() {
+        if (classroomAdapter == null) {
+            return;
+        }
+        classroomAdapter.setNewData(copyOf(ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists()));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
